Code that needs to know whether one particular data type can go to cloud backup has only one option today. It must build the whole cloud list and search it, which probes the availability of every type on the platform list. A single-type question should get the same answer as the list, with no separate copy of the flag rule. That copy would drift from the platform choice and the ordinal flag string. The class should also keep one place that decides which platform list applies. Then a single-type check and the full lists cannot disagree.

Today getCloudSupportedTypes starts from getAvailableTypes. That method picks a platform list with an inline if/else chain: Sprd, then tablet, then default. It keeps whatever BackupCommonUtils reports available. getCloudSupportedTypes then applies the ordinal flag test against the string from ApplicationConfig inside its loop, calls isDataTypeAvailable again, and collects the survivors. Both the flag rule and the platform choice live inline, so nothing else in the class can reuse them.

Some callers only hold a list: the scan runnable asks for the full cloud list. A caller with a single DataType in hand, such as a settings row or a detection step, has to build the entire list and call contains on it. That means one availability probe, and often two, per platform type just to answer a yes/no question. The only other choice is to repeat the ordinal check against the support string. A repeated check would easily forget that the type must also be on the current platform's list.

I want a public isCloudSupported(DataType) that gives exactly the answer that membership in getCloudSupportedTypes would give. A type qualifies when three things hold: it appears in the array chosen for this platform, BackupCommonUtils reports it available, and its flag character is '1'. To keep that single answer tied to the list, I pull the shared pieces into private helpers. getPlatformTypes holds the Sprd, tablet, default choice, and getAvailableTypes now calls it. isCloudFlagSet holds the ordinal test, and the loop in getCloudSupportedTypes calls it in place of its inline condition. The explanatory comment about the flag string moves onto that helper, unchanged in meaning. The header comment gains a sentence about the new method.

I could have implemented isCloudSupported as getCloudSupportedTypes().contains(type). That is the simplest route, but it keeps all the extra availability probing I want to avoid. The helpers cost little and leave the list methods behaving exactly as before. getAvailableTypes still walks the same array in the same order, and getCloudSupportedTypes still checks the flag before availability, because the nested if after the helper call keeps that order.

Membership in the platform array is checked first, with a plain identity loop over the enum values. This matters on the Sprd and tablet lists, which carry SMSMMS instead of separate SMS and MMS. Suppose the support string has a '1' at MMS's ordinal on a Sprd device. A bare flag check would say MMS is cloud supported, yet getCloudSupportedTypes would never return it because MMS is not on the Sprd list. With the membership test first, isCloudSupported returns false, which matches the list. Checking membership first also means a null argument returns false without ever reaching ordinal(), since no array entry is null.

Some examples with the support string "1101". A type on the platform list whose ordinal is 2 fails the flag test. It is absent from getCloudSupportedTypes now, it stays absent, and isCloudSupported returns false for it without probing availability. A type at ordinal 3 that is available is in the list today, stays there, and isCloudSupported answers true. Any type with ordinal 4 or more fails because the index runs past the string, in both paths.

Callers need no changes. The settings and detection code keep calling getAvailableTypes and get the same list. The scan runnable keeps getting the same cloud list. The new method is additive and has a name callers can use directly.

A test should fix the support string and the platform. It should then assert that, for every DataType value, isCloudSupported(type) equals getCloudSupportedTypes().contains(type). The cases should include a type absent from the platform array, a type flagged '0', an ordinal beyond the string length, and null. It should also confirm that getAvailableTypes still returns its types in platform-array order on each of the three platform branches.

@@ -3,6 +3,7 @@
  * cloud backup. getAvailableTypes picks a platform list in the same Sprd, tablet, default order as
  * BackupDataTypes. It keeps only the types BackupCommonUtils reports as available.
  * getCloudSupportedTypes then filters that list again using a flag string from ApplicationConfig.
+ * isCloudSupported answers the same question for a single type without building either list.
  */
 package com.talletia.backup.data;
 
@@ -20,13 +21,8 @@
         
         List result = new ArrayList();
         String supports = ApplicationConfig.getInstance().getCloudSupport();
-        // Each character of the support string is the flag for the DataType with that ordinal, and
-        // a type is kept only when its character is '1'. With "1101", ordinals 0, 1 and 3 pass and
-        // ordinal 2 fails. Any ordinal of 4 or more also fails because it lies past the end of the
-        // string.
         for (DataType type : (List<DataType>) types) {
-            int index = type.ordinal();
-            if (index < supports.length() && supports.charAt(index) == '1') {
+            if (isCloudFlagSet(supports, type)) {
                 if (BackupCommonUtils.isDataTypeAvailable(type)) {
                     result.add(type);
                 }
@@ -36,15 +32,38 @@
         return result;
     }
     
+    /**
+     * Tells whether the type would appear in getCloudSupportedTypes: it must be in this device's
+     * platform list, be reported available, and have its cloud flag set.
+     */
+    public static boolean isCloudSupported(DataType type) {
+        if (!isPlatformType(type)) {
+            return false;
+        }
+        String supports = ApplicationConfig.getInstance().getCloudSupport();
+        return isCloudFlagSet(supports, type) && BackupCommonUtils.isDataTypeAvailable(type);
+    }
+    
+    private static boolean isPlatformType(DataType type) {
+        for (DataType candidate : getPlatformTypes()) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Each character of the support string is the flag for the DataType with that ordinal, and
+    // a type is kept only when its character is '1'. With "1101", ordinals 0, 1 and 3 pass and
+    // ordinal 2 fails. Any ordinal of 4 or more also fails because it lies past the end of the
+    // string.
+    private static boolean isCloudFlagSet(String supports, DataType type) {
+        int index = type.ordinal();
+        return index < supports.length() && supports.charAt(index) == '1';
+    }
+    
     public static List getAvailableTypes() {
-        DataType[] types;
-        if (VersionInfo.getInstance().isSprdPlatform()) {
-            types = getSprdTypes();
-        } else if (VersionInfo.getInstance().isTabletP60()) {
-            types = getTabletTypes();
-        } else {
-            types = getDefaultTypes();
-        }
+        DataType[] types = getPlatformTypes();
         
         List result = new ArrayList();
         for (DataType type : types) {
@@ -54,6 +73,15 @@
         }
         
         return result;
+    }
+    
+    private static DataType[] getPlatformTypes() {
+        if (VersionInfo.getInstance().isSprdPlatform()) {
+            return getSprdTypes();
+        } else if (VersionInfo.getInstance().isTabletP60()) {
+            return getTabletTypes();
+        }
+        return getDefaultTypes();
     }
     
     /**
